Screens that show server-supplied display text, such as FTR categories, trip questions, focus applications and product lists, cannot tell the server which language they want. Every endpoint sends only a fixed JSON Accept header, so the reply language is whatever the server picks, whatever the user's locale. The app should be able to ask for a given language on these calls, one request at a time. Existing calls must keep working and go out exactly as they do today. Passing no language should leave the request unchanged.

Every method in the interface carries the same static annotation, `@Headers({"Accept: application/json"})`, and takes one `@Body` argument. The only thing a caller can shape is that body object. A header has to be fixed at compile time in the annotation. Anything chosen at run time has to go into the request classes. For endpoints whose replies are lists of names and texts shown to the user, that leaves no way to say which language the text should be in.

The affected calls are the ones that feed visible text: `getFtrCategories`, `getQuestions` (the trip questions behind `GET_TRIP_QUESTIONS`), `getFocusApplication` and `getProductList`. Focus applications and product lists are loaded from activities. Trip drafts probably flow through `getQuestions`, `checkDraft` and `saveDraft` as one `CreateTripResponse`. Those are the places where a user reading the screen cares about the language. Calls like `deleteAmSc` or `updateFcmToken` return nothing a person reads, so I leave them alone.

The standard HTTP way to ask for a language is the `Accept-Language` request header. Retrofit supports per-call headers through the `@Header` parameter annotation in the `retrofit2.http` package, which the file already imports from for `Body`, `Headers` and `POST`. So the mechanism needs only one new import and no new library. Retrofit omits a `@Header` parameter whose value is null. A null language therefore produces exactly the request that the one-argument method produces today. The static `Accept` header from `@Headers` is still sent next to it, because Retrofit merges static and parameter headers rather than replacing one with the other.

I considered three other routes. Putting a language field into the request classes would change the JSON the server receives. One of those types, `GetAmScRequest`, is shared across endpoints, and the server may not expect the field, so that is out. Adding `Accept-Language` to the static `@Headers` list would hard-code one language for everyone. An OkHttp interceptor, set up wherever the Retrofit instance is built, would apply to every call and could not vary per request. It also lives outside this file, whose job is to declare the endpoints. A header parameter keeps the choice with the caller and next to the endpoint it affects.

Changing the existing signatures is not an option. Activities call `getFocusApplication(focusRequest)` and `getProductList(request)` with one argument and chain `.enqueue` on the result, and `getAddProfile`, `getAmList` and others are also called with one argument. So each affected endpoint gets a second method with the same name, the same `@POST` path constant, the same `@Headers` annotation and the same return type, plus a `String language` parameter annotated `@Header("Accept-Language")`. Retrofit handles overloaded interface methods, because it parses each `Method` separately. Java and Kotlin callers resolve the one-argument form exactly as before, so every current call compiles and sends the same bytes.

Here is an example. Today, `getProductList(request)` posts the serialized `ProductListRequest` to `PRODUCT_LIST` with one extra header, `Accept: application/json`. After the change, that call is identical. `getProductList(request, "fr-FR")` posts the same body to the same path with both `Accept: application/json` and `Accept-Language: fr-FR`. `getProductList(request, null)` goes out with only the `Accept` header, the same as the one-argument call. `getQuestions(request, "en")` behaves the same way against `GET_TRIP_QUESTIONS`, and its reply is still parsed into `CreateTripResponse`.

Some edge cases remain. An empty string is not null, so Retrofit would send `Accept-Language:` with an empty value. Callers should pass null when they have no preference, and the Javadoc points them to null. A value such as "de-DE,de;q=0.9,en;q=0.8" is passed through untouched, because the header is just a string. Whether the server honours the header is up to the server. If it ignores it, the reply is what it is today, so nothing gets worse. The OkHttp client probably does not add an `Accept-Language` header of its own, but that should be checked where the client is built. If an interceptor there sets one, the two could be sent together.

The overload for `getQuestions` matters for the draft round trip. An object fetched in a chosen language can still be edited and posted back through `saveDraft`, since the type is unchanged. The existing comments about `getQuestions` sharing `CreateTripResponse` with `checkDraft` and `saveDraft` stay true. So does the note that `getProductList` uses `PRODUCT_LIST`.

The file-level comment needs to change. It currently says that each method sends "its argument" as the JSON body. With two-argument methods, that is no longer precise. I will reword it to say the request argument is the body, that some endpoints have a variant taking a language tag sent as `Accept-Language`, and that null omits the header. Each new method gets a short Javadoc pointing back to its one-argument twin.

A test against a mock web server should pin four things. The one-argument form of each of the four endpoints sends no `Accept-Language` header. The two-argument form with "fr-FR" sends that exact value and still sends `Accept: application/json`. A null language produces a request identical to the one-argument form. Path and body stay the same between the two forms. This last check guards against the overload accidentally pointing at a different constant.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit. Each method sends its argument as a JSON POST
- * body to a relative path taken from Consts, and declares the type the response body is parsed
- * into. Retrofit builds the implementation at runtime and resolves each path against the base URL
+ * Declares the app's HTTP endpoints for Retrofit. Each method sends its request argument as a JSON
+ * POST body to a relative path taken from Consts, and declares the type the response body is parsed
+ * into. Endpoints whose replies carry text shown to the user also have a variant taking a language
+ * tag, sent as the Accept-Language header; passing null omits that header, so the request matches
+ * the one-argument variant. Retrofit builds the implementation at runtime and resolves each path against the base URL
  * of its Retrofit instance. No request goes out until the returned Call is executed or enqueued.
  * Several endpoints share request or response types, so an object received from one call can be
  * posted to another, as with trip drafts.
@@ -63,6 +65,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -91,6 +94,15 @@
     Call<FtrCategoriesResponse> getFtrCategories(@Body FtrCategoriesRequest request);
 
     /**
+     * Same as getFtrCategories(FtrCategoriesRequest), but asks for the category names in the given
+     * language, for example "en" or "fr-FR". Pass null when there is no preference.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(GET_FTR_CATEGORIES)
+    Call<FtrCategoriesResponse> getFtrCategories(@Body FtrCategoriesRequest request,
+                                                 @Header("Accept-Language") String language);
+
+    /**
      * getAmList and getScList differ only in path: both take GetAmScRequest and yield
      * AmScListResponse, so one parsing path serves both lists.
      */
@@ -109,6 +121,16 @@
     @Headers({"Accept: application/json"})
     @POST(GET_TRIP_QUESTIONS)
     Call<CreateTripResponse> getQuestions(@Body GetAmScRequest request);
+
+    /**
+     * Same as getQuestions(GetAmScRequest), but asks for the question texts in the given language.
+     * The reply is still a CreateTripResponse and can be posted to saveDraft as before. Pass null
+     * when there is no preference.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(GET_TRIP_QUESTIONS)
+    Call<CreateTripResponse> getQuestions(@Body GetAmScRequest request,
+                                          @Header("Accept-Language") String language);
 
     @Headers({"Accept: application/json"})
     @POST(GET_FTRSUMMARY)
@@ -208,6 +230,15 @@
     Call<FocusResponse> getFocusApplication(@Body FocusRequest focusRequest);
 
     /**
+     * Same as getFocusApplication(FocusRequest), but asks for the reply in the given language.
+     * Pass null when there is no preference.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(FOCUS_APPLICATION)
+    Call<FocusResponse> getFocusApplication(@Body FocusRequest focusRequest,
+                                            @Header("Accept-Language") String language);
+
+    /**
      * FOCUS_PRODUCT_LIST resolves to the path "productlist", while getProductList below uses
      * PRODUCT_LIST, which is "applicationproductlist". When tracing a path, check the constant's
      * value, not its name.
@@ -232,6 +263,15 @@
     @POST(PRODUCT_LIST)
     Call<ProductList> getProductList(@Body ProductListRequest productListRequest);
 
+    /**
+     * Same as getProductList(ProductListRequest), but asks for the product texts in the given
+     * language. Pass null when there is no preference.
+     */
+    @Headers({"Accept: application/json"})
+    @POST(PRODUCT_LIST)
+    Call<ProductList> getProductList(@Body ProductListRequest productListRequest,
+                                     @Header("Accept-Language") String language);
+
     @Headers({"Accept: application/json"})
     @POST(VFM_LIST)
     Call<VfmResponse> getVfmList(@Body VfmRequest vfmRequest);
